The wallet repository always hides wallets that are not explicitly enabled, as well as wallets added five days ago or earlier. A screen that wants to show a disabled wallet as unavailable, or to list older wallets, has no way to get them, and the enabled flag on the wallets it does receive is always true. Let callers of the repository implementation choose, per request, whether disabled wallets are included and how old a listed wallet may be, including no age limit at all. An age limit of zero or less should be rejected. The existing argument-free request must keep returning what it returns today.

The wallet list goes through two fixed rules before any caller sees it. The `walletsObservable` property keeps an entry only if `currentTime - remoteWallet.addedAt < EXPIRY_MILLIS`, and `EXPIRY_MILLIS` is `TimeUnit.DAYS.toMillis(5)`. It then keeps only the items for which `it.enabled == true`. `getWallets()` maps whatever is left to `WalletData`, so it has no influence on either rule.

One consequence is easy to overlook. `getWallets()` copies `enabled = wallet.enabled` into each `WalletData`, but by then every wallet with a false or null flag has already been dropped. The field is therefore true in every result and tells a caller nothing. A screen that wants to grey out an unavailable wallet would need exactly that flag, on exactly the wallets that are missing.

The age rule is just as rigid. Five days is a reasonable default for a list of recent wallets, but it cannot suit every use. A fuller list would need a longer window or none, and at present the only way to get one is to change the constant for everybody.

I want the choice to belong to the request, not to the repository object. A constructor option would be less work, but the program builds the repository with six arguments in its dependency setup, and that instance is probably shared by several screens. A setting on the instance would then change the list for all of them at once. A `WalletQuery` passed to a second `getWallets` lets two screens ask for different lists from the same object. It also leaves the constructor alone, so the existing construction call still compiles.

I prefer a small class to two bare parameters because a call such as `getWallets(true, null)` is hard to read, and because the defaults and the check on the age limit then have one home. `WalletQuery()` means `includeDisabled = false` and `maxAgeMillis = EXPIRY_MILLIS`, which are today's rules. The argument-free `getWallets()` can simply delegate with that default query, so there is one filtering path and not two that could drift apart.

The filtering has to move out of the property, since a property cannot take a query. `walletsObservable` keeps the call to `walletsConfig()` and the `subscribeOn(Schedulers.io())`, and now emits the entries unfiltered. A private `loadWallets(query)` applies the age check, the conversion to `WalletDataDto` and the enabled check. `walletsConfig()` is still called once, when the repository is constructed. `System.currentTimeMillis()` is still read inside the `map` lambda, so age is measured each time the source delivers its entries to a subscriber and not when the query is created.

The age check belongs before the conversion, where it is now, because it reads `addedAt` from the remote entry. I copy `query.maxAgeMillis` into a local value and keep the entry if that value is null or if the age is strictly below it. The strict comparison matters: a wallet whose age is exactly the limit is dropped today and must still be dropped. An entry dated in the future has a negative age, so it passes the present check and will pass with any positive limit too.

For the enabled check, the condition becomes `query.includeDisabled || it.enabled == true`. The present comparison with `true` handles null like false, and I keep that meaning: a wallet with a null flag counts as not enabled and appears only when disabled wallets are requested. Its flag is passed on unchanged in `WalletData`, not rewritten to false, so a caller should compare with `true` as this code does. Neither filter sorts anything, so disabled wallets stay at their place in the configured order.

Take three entries at one moment: A is enabled and one day old, B has `enabled` set to false and is one day old, and C is enabled and six days old. Under the present lines `getWallets()` yields only A, because C's age of 518,400,000 ms is not below 432,000,000 ms and B fails the flag comparison. Under the new lines `getWallets()` still yields only A. With `WalletQuery(includeDisabled = true)` the result is A and B, and B carries `enabled` as false. With `WalletQuery(maxAgeMillis = null)` it is A and C, and with both options it is all three.

A limit of zero or less makes no sense as a window. With zero, only entries dated in the future would pass, and the caller would most likely see an empty list with no hint of the mistake. `WalletQuery` therefore rejects such a value with `require`, which throws `IllegalArgumentException` when the query is built and not later in the stream. Null remains the one way to say that age does not matter, so a caller need not pass an enormous number.

The new overload is on `WalletRepositoryImpl` only and is not an override. At least one caller already casts the repository to this class, so the overload is reachable in that way. Code that holds only the `WalletRepository` interface will need the method declared there before it can use a query, and that can follow separately. Several comments also need attention, because they describe the five-day window and the enabled rule as fixed, which stops being true.

A test should feed the three entries above through a fake remote configuration and check all four combinations, including B's flag and the order of the results. It should add an entry with a null flag, which must be absent by default and present when disabled wallets are included. A wallet clearly older than a short custom limit should be dropped, and one clearly younger kept. The exact boundary is hard to test because the code reads the system clock directly. Finally, constructing a query with 0 or -1 as the limit should throw, while null should not.

@@ -40,17 +40,28 @@
     private val explorerSubject = BehaviorSubject.createDefault(walletStorage.selectedExplorer)
 
     /**
-     * A [Single] that emits the wallet data from the remote configuration.
+     * A [Single] that emits the unfiltered wallet entries from the remote configuration.
      */
     private val walletsObservable =
         remoteConfig.walletsConfig()
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Loads the wallets that match the given query, in the order of the remote configuration.
+     *
+     * @param query The query that selects the wallets.
+     * @return A [Single] that emits the matching wallets.
+     */
+    private fun loadWallets(query: WalletQuery): Single<List<WalletDataDto>> =
+        walletsObservable
             .map { remoteWallets ->
                 val currentTime = System.currentTimeMillis()
-                // Keeps only wallets added less than EXPIRY_MILLIS ago; with the 5-day window, a
-                // wallet added 6 days ago is dropped and one added 4 days ago stays.
+                val maxAgeMillis = query.maxAgeMillis
+                // Keeps only wallets added less than maxAgeMillis ago; with the default 5-day
+                // window, a wallet added 6 days ago is dropped and one added 4 days ago stays.
+                // Without a limit, wallets of any age stay.
                 val recentWallets = remoteWallets.filter { remoteWallet ->
-                    currentTime - remoteWallet.addedAt < EXPIRY_MILLIS
+                    maxAgeMillis == null || currentTime - remoteWallet.addedAt < maxAgeMillis
                 }.map { remoteWallet ->
                     WalletDataDto(
                         id = remoteWallet.address,
@@ -65,20 +76,31 @@
                         remoteWallet.enabled
                     )
                 }
-                // Comparing with true drops wallets whose enabled flag is false or null, so only
-                // explicitly enabled wallets reach getWallets.
+                // Comparing with true treats a null enabled flag like false, so both kinds of
+                // wallet are listed only when the query includes disabled ones.
                 recentWallets.filter {
-                    it.enabled == true
+                    query.includeDisabled || it.enabled == true
                 }
             }
 
     /**
-     * Retrieves a [Single] that emits the wallet data.
+     * Retrieves a [Single] that emits the enabled wallets added within the default window.
      *
      * @return A [Single] that emits the wallet data.
      */
-    override fun getWallets(): Single<List<WalletData>> =
-        walletsObservable
+    override fun getWallets(): Single<List<WalletData>> = getWallets(WalletQuery())
+
+    /**
+     * Retrieves a [Single] that emits the wallets matching the given query.
+     *
+     * The age of a wallet is measured when the remote configuration delivers its entries, not when
+     * the query is created.
+     *
+     * @param query The query that selects the wallets.
+     * @return A [Single] that emits the data of the matching wallets.
+     */
+    fun getWallets(query: WalletQuery): Single<List<WalletData>> =
+        loadWallets(query)
             .map { wallets ->
                 wallets.map { wallet ->
                     WalletData(
@@ -91,6 +113,7 @@
                         invertIconColor = wallet.prefixIcon.orFalse(),
                         tokens = wallet.tokens.map { Token(it.id, it.logoUrl, it.address, it.isNative) },
                         deepLink = wallet.walletUrl,
+                        // Anything but true occurs only if the query includes disabled wallets.
                         enabled = wallet.enabled
                     )
                 }
@@ -117,12 +140,34 @@
         .distinctUntilChanged()
 
     /**
+     * Selects the wallets that [getWallets] lists. The defaults list only enabled wallets added
+     * within the last 5 days.
+     *
+     * @property includeDisabled Whether to also list wallets that are not explicitly enabled. They
+     * keep their own enabled flag, so a caller can tell them apart.
+     * @property maxAgeMillis The age in milliseconds below which a wallet is listed, or null to
+     * list wallets of any age.
+     * @throws IllegalArgumentException If [maxAgeMillis] is zero or negative.
+     */
+    data class WalletQuery(
+        val includeDisabled: Boolean = false,
+        val maxAgeMillis: Long? = EXPIRY_MILLIS,
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, but was $maxAgeMillis"
+            }
+        }
+    }
+
+    /**
      * EXPIRY_MILLIS is 5 days, that is 432,000,000 ms.
      */
     companion object {
 
         /**
-         * The expiry time for wallet data in milliseconds.
+         * The default age limit for listed wallets in milliseconds, see [WalletQuery].
          */
         private val EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(5)
     }
